A card request holds the expiry twice: as the integers ExpiryMonth and ExpiryYear, and as the free-text CardExpiry. Nothing ties them together, and nothing says whether a stored month like 13 is usable. Each caller has to format, parse and compare expiry values itself, and a request can carry "12/2040" next to month 0 without anyone noticing. The request should be able to set all three at once, fill the integers from the text form ("MM/YY" or "MM/YYYY"), and report whether its expiry is valid, consistent and expired at a given month and year. Existing setters must behave exactly as today.

Right now the expiry lives in three independent fields. setExpiryMonth and setExpiryYear store plain ints, and setCardExpiry stores a string. The field comments say it openly: no format or range is checked, so ExpiryMonth accepts 13, and no method keeps CardExpiry in step with the two ints. Known callers set all three by hand in sequence: month 12, year 2040, then the string "12/2040". Any slip in that sequence, such as a forgotten setExpiryMonth or a CardExpiry typed as "12/2041", leaves the request contradicting itself, and the class has no way to tell.

I want to give the request its own knowledge of its expiry without changing a single existing setter. The setters are what every current caller uses, including Kotlin code that assigns through property syntax. If setExpiryMonth started rewriting CardExpiry, a caller who sets the string first and the ints afterwards would get a different CardExpiry than today, and that string probably travels to the payment backend. So the single-field setters stay untouched, and the new behaviour sits in new methods that callers opt into.

The first addition is setExpiry(int, int), which writes ExpiryMonth, ExpiryYear and CardExpiry together. The string is written as a two-digit month and four-digit year, so setExpiry(3, 2040) gives "03/2040" and setExpiry(12, 2040) gives "12/2040". The latter is exactly what a hand-built request in the tests sets, so a caller switching to the combined setter produces the same string for that case. I format with Locale.US because String.format with the default locale could render digits in another script on a device set to, say, an Arabic locale, which would make the text unreadable to the parser I am adding. That needs an import of java.util.Locale. Like the existing setters, setExpiry stores what it is given, even values that fail the validity check, so it never silently drops input.

The second addition goes the other way: applyCardExpiry reads CardExpiry and copies the parsed month and year into the ints. This covers screens that collect the expiry as one text field. It returns a boolean and leaves both ints unchanged when the string is null or unreadable, so a failed parse cannot overwrite good values with zeros. The ints start at 0, and 0 cannot be told apart from a value that was never set. That is exactly why a silent reset to 0 would be harmful.

The parsing lives in one private static helper, parseCardExpiry, which returns a {month, year} pair or null. Both applyCardExpiry and the consistency check use it, so the two can never disagree about what a string means. It trims the text, splits on "/", and requires exactly two parts. The month must match one or two ASCII digits, and the year must match exactly two or four. I use regex matches with \d, which in Java means ASCII digits only, rather than relying on Integer.parseInt alone. parseInt would accept "+4" or "-40" and would also accept non-ASCII digits, and all of those would slip through a length check. Once the regex passes, parseInt cannot throw, so I need no try/catch.

Two-digit years are read as 2000 plus the value, so "7/27" becomes month 7, year 2027. I keep that base in a named constant next to the helper so the rule is written down in one place. After adjustment, the helper rejects a month outside 1 to 12 and a year below 1000. That makes "0000" fail, and with it the parser only ever produces values that hasValidExpiry accepts. Strings such as "12/", "/2040", "12/20/40" and "13/2040" all return null.

hasValidExpiry is the range check the field comment says is missing. It returns true when ExpiryMonth is between 1 and 12 and ExpiryYear is between 1000 and 9999. With month 13 and year 2040 it returns false, and with the defaults of 0 and 0 it also returns false. That finally lets a caller tell an unset expiry from a valid one.

isExpiredAt takes the current month and year as parameters rather than reading the clock. That keeps the class free of Calendar and time zones and makes it trivially testable. A card is usable through the whole of its expiry month. So with 12/2040 stored, isExpiredAt(12, 2040) is false and isExpiredAt(1, 2041) is true. When the years differ, the year comparison decides; otherwise the month comparison does. An invalid expiry is reported as expired. That is the conservative answer, and it means the defaults of 0/0 never pass as a live card.

expiryMatchesCardExpiry reports whether CardExpiry parses to the same month and year as the ints. Today a request with month 12, year 2040 and CardExpiry "12/2040" simply carries three values. After the change, expiryMatchesCardExpiry returns true for it. The same request with CardExpiry "12/2041" returns false, and so does one whose CardExpiry is null. A string like "12/40" matches month 12, year 2040, because the two-digit rule applies.

I deliberately avoid the is/get prefix for the argument-free boolean methods. The PascalCase field names suggest the request is serialized field by field, probably with Gson, and there static fields and methods do not matter. But if anything ever serializes through bean getters, a method named isExpiryConsistent could turn into an extra property in the payload. hasValidExpiry and expiryMatchesCardExpiry carry no such risk. isExpiredAt takes arguments, so no serializer would treat it as a getter. The new constant is static, so it adds nothing to any field-based form either.

Two field comments become false and have to be mended. The one on the card fields says "this class checks no format or range". It now says that no setter checks them and points to hasValidExpiry. The one on CardExpiry says "no method keeps them in step". It now describes what the single-field setters still do and which of the new methods write, copy or compare. The constructor comment stays correct: it still presets only the id list, ReferenceLink and AccessFrom.

Every existing call keeps compiling and behaving the same. The Java controller's setter calls, the Kotlin property assignments for isSaveCard, isForeignAddress, isAuthorizeCreate and isCharge, and the test's five setters all go through unchanged methods. No new name collides with a Kotlin synthetic property. No default changes, and nothing new runs unless a caller asks for it.

A test should pin down several cases. setExpiry(3, 2040) must give "03/2040". applyCardExpiry on "7/27" must set 7 and 2027 and return true. On "13/2040" and on null it must return false and leave the ints at their previous values. hasValidExpiry must be false for 13/2040 and for a fresh request. isExpiredAt must hold the boundary at 12/2040 against (12, 2040) and (1, 2041). expiryMatchesCardExpiry must be true for the test's "12/2040" request and false once CardExpiry is changed to "12/2041". Surrounding spaces, as in " 12 / 2040 ", should still parse, because both the whole string and each part are trimmed.

@@ -7,6 +7,7 @@
 package com.pelmerex.se123paystubs.core;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreditCardRequest {
 
@@ -29,8 +30,9 @@
 	private String UserId;
 	private String BusinessId;
 	/**
-	 * Card number, CVV and the expiry fields are stored as given; this class checks no format or
-	 * range, so ExpiryMonth accepts 13.
+	 * Card number, CVV and the expiry fields are stored as given; no setter checks format or
+	 * range, so ExpiryMonth accepts 13. hasValidExpiry reports whether the stored month and year
+	 * are usable.
 	 */
 	private String CardNumber;
 	private String CardType;
@@ -51,8 +53,9 @@
 	private String ReferenceLink;
 	private String ErrorMessage;
 	/**
-	 * CardExpiry is a separate string from ExpiryMonth and ExpiryYear, and no method keeps them in
-	 * step.
+	 * CardExpiry is a separate string from ExpiryMonth and ExpiryYear. The single-field setters
+	 * leave the others unchanged; setExpiry writes all three, applyCardExpiry copies the string
+	 * into the two ints, and expiryMatchesCardExpiry reports whether they agree.
 	 */
 	private String CardExpiry;
 	private String WFSubscriptionId;
@@ -146,6 +149,39 @@
 		this.ExpiryYear = expiryYear;
 	}
 
+	/**
+	 * Sets ExpiryMonth, ExpiryYear and CardExpiry together, so the three stay in step. CardExpiry
+	 * is written as a two-digit month and four-digit year, such as "03/2040". The values are
+	 * stored as given even when hasValidExpiry would reject them.
+	 */
+	public void setExpiry(int expiryMonth, int expiryYear) {
+		this.ExpiryMonth = expiryMonth;
+		this.ExpiryYear = expiryYear;
+		CardExpiry = String.format(Locale.US, "%02d/%04d", expiryMonth, expiryYear);
+	}
+
+	/**
+	 * Returns true when ExpiryMonth is between 1 and 12 and ExpiryYear is a four-digit year.
+	 */
+	public boolean hasValidExpiry() {
+		return ExpiryMonth >= 1 && ExpiryMonth <= 12 && ExpiryYear >= 1000 && ExpiryYear <= 9999;
+	}
+
+	/**
+	 * Returns true when the card has expired by the given month and year. A card stays usable
+	 * through the whole of its expiry month, so 12/2040 is expired at 1/2041 but not at 12/2040.
+	 * An invalid expiry is reported as expired.
+	 */
+	public boolean isExpiredAt(int currentMonth, int currentYear) {
+		if (!hasValidExpiry()) {
+			return true;
+		}
+		if (ExpiryYear != currentYear) {
+			return ExpiryYear < currentYear;
+		}
+		return ExpiryMonth < currentMonth;
+	}
+
 	public int getStateId() {
 		return StateId;
 	}
@@ -368,6 +404,30 @@
 		CardExpiry = cardExpiry;
 	}
 
+	/**
+	 * Reads CardExpiry as "MM/YY" or "MM/YYYY" and, when it parses to a valid month and year,
+	 * copies them into ExpiryMonth and ExpiryYear. Returns false and leaves both unchanged when
+	 * CardExpiry is null or cannot be read.
+	 */
+	public boolean applyCardExpiry() {
+		int[] parsed = parseCardExpiry(CardExpiry);
+		if (parsed == null) {
+			return false;
+		}
+		this.ExpiryMonth = parsed[0];
+		this.ExpiryYear = parsed[1];
+		return true;
+	}
+
+	/**
+	 * Returns true when CardExpiry parses to the same month and year as ExpiryMonth and
+	 * ExpiryYear.
+	 */
+	public boolean expiryMatchesCardExpiry() {
+		int[] parsed = parseCardExpiry(CardExpiry);
+		return parsed != null && parsed[0] == ExpiryMonth && parsed[1] == ExpiryYear;
+	}
+
 	public String getIpAddress() {
 		return IpAddress;
 	}
@@ -448,6 +508,41 @@
 	 */
 	public void setCharge(boolean isCharge) {
 		this.IsCharge = isCharge;
+	}
+
+	/**
+	 * Two-digit years in CardExpiry, such as the 40 in "12/40", are read as this base plus the
+	 * value.
+	 */
+	private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+	/**
+	 * Parses "MM/YY" or "MM/YYYY", ignoring surrounding spaces, into {month, four-digit year}.
+	 * Returns null for null text, a missing or extra slash, parts that are not plain digits of the
+	 * right length, a month outside 1 to 12, or a year below 1000.
+	 */
+	private static int[] parseCardExpiry(String cardExpiry) {
+		if (cardExpiry == null) {
+			return null;
+		}
+		String[] parts = cardExpiry.trim().split("/");
+		if (parts.length != 2) {
+			return null;
+		}
+		String monthText = parts[0].trim();
+		String yearText = parts[1].trim();
+		if (!monthText.matches("\\d{1,2}") || !yearText.matches("\\d{2}|\\d{4}")) {
+			return null;
+		}
+		int month = Integer.parseInt(monthText);
+		int year = Integer.parseInt(yearText);
+		if (yearText.length() == 2) {
+			year += TWO_DIGIT_YEAR_BASE;
+		}
+		if (month < 1 || month > 12 || year < 1000) {
+			return null;
+		}
+		return new int[] { month, year };
 	}
 
 	/**
